SurveyAdapter hands the caller's list straight to the underlying ArrayAdapter, so the adapter and the caller share one list. `update` clears that shared list before copying from its argument. Passing the list the adapter already shows therefore leaves it empty. Any other call silently empties and refills the list the fragment passed to the constructor. `update` should always end up showing exactly the surveys it was given, and should never change a list the caller owns. As a result, the adapter no longer follows later changes the caller makes to the list it was constructed with. It changes only through its own methods.

The constructor passes `surveys` straight to `super(context, 0, surveys)`. As far as I know, ArrayAdapter keeps that exact list as its backing store and does not copy it. The list the fragment passes in (`downloadedSurvey`) is therefore the same object the adapter clears and adds to. `update` calls `clear()` and then loops over its argument, calling `add` for each survey. Both of those work on that shared list.

This causes two faults. The first is aliasing. If `update` receives the list the adapter already wraps, `clear()` empties it before the loop starts. The loop then has nothing to iterate, and the adapter ends up with no rows. For example, if the adapter holds [A, B] and `update` gets that same list, the result today is zero rows. The second fault is quieter. The fragment creates the adapter with `downloadedSurvey` and later calls `update(Survey.getDownloadedSurveysWOMTD(...))`. Today that call first empties `downloadedSurvey` and then refills it with the new surveys. The caller's own list changes behind its back. If `downloadedSurvey` starts as [A] and `update` gets [C, D], the fragment's list becomes [C, D] without the fragment ever touching it.

The fix should make the adapter own its data. In the constructor I pass a fresh `ArrayList` copy to `super`, so the adapter never writes into a list that someone else holds. In `update` I copy the argument into a local snapshot before calling `clear()`. Then even a list obtained from the adapter itself, or one that shares storage with it in some other way, survives the clear. With both changes, the [A, B] self-update case yields two rows again. In the second example, the fragment's list stays [A] while the adapter shows [C, D].

One might copy only in `update` and leave the constructor alone. That fixes the empty result, but it still clears and refills the fragment's list on every update, so the second fault remains. One might instead copy only in the constructor. That already stops the self-aliasing for the constructor's list, but it does not cover every case. A caller could, for instance, rebuild a list from adapter contents in a way that shares storage. The snapshot in `update` costs one small list per refresh and makes the method correct for any argument, so I keep both copies.

While reworking `update` I also want it to be one replacement rather than a series of separate changes. With notify-on-change left on, `clear()` and every `add` each notify observers. Observers then hear first about an empty list and then about each partial state. I turn notification off for the duration with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end. ArrayAdapter probably turns notify-on-change back on inside `notifyDataSetChanged`, so the adapter's behaviour toward later `add` or `remove` calls stays as it is today.

The change has a visible side effect. Because the adapter now holds its own copy, a caller that changes the list passed to the constructor and then expects the adapter to show that change will no longer see it. As far as I know, the fragment refreshes through `update`, so that path keeps working and gets the same rows as before. The construction call and the `update` call still compile unchanged. I need a new `java.util.ArrayList` import. The class header comment should say that the adapter keeps its own copy, and the `update` javadoc should describe the snapshot and the single notification.

`getItemId` and `getView` read through `getItem`, so they follow the adapter's own list and need no change. The title rendering and the interview-count preference are unaffected.

A test should build the adapter from a list, call `update` with a different list, and assert two things: the adapter's count and items match the new list, and the original list is unchanged. A second case should call `update` with a list whose contents equal the current items and check that the count is the same afterward. A third case should register a data set observer and confirm that `update` notifies it exactly once.

@@ -3,7 +3,8 @@
  * Rows are inflated from item_survey, and their two TextViews are cached in a Tag holder stored as
  * the view's tag. The title is rendered as HTML after its newlines are turned into line breaks.
  * The preference is read on every bind, so a change shows at the next redraw without a new
- * adapter.
+ * adapter. The adapter keeps its own copy of the surveys, so it never changes a list handed in
+ * by a caller, and later changes to such a list show only through update.
  */
 package com.lanrolor.survey.adapters;
 
@@ -20,6 +21,7 @@
 import com.lanrolor.survey.common.Preferences;
 import com.lanrolor.survey.objects.Survey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAdapter extends ArrayAdapter<com.lanrolor.survey.objects.Survey> {
@@ -32,19 +34,27 @@
     private Context mContext;
 
     public SurveyAdapter(Context context, List<Survey> surveys) {
-        super(context, 0, surveys);
+        // Copied so that clear() and add() in update work on the adapter's own list and never on
+        // the caller's.
+        super(context, 0, new ArrayList<Survey>(surveys));
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
     }
 
     /**
      * Clears and refills the list, so after the call it holds exactly the given surveys.
+     * The surveys are copied before the list is cleared, so the result is the same even when the
+     * given list shares its contents with the adapter. Observers are notified once, after the new
+     * contents are in place.
      */
     public void update(List<Survey> surveys) {
+        List<Survey> snapshot = new ArrayList<Survey>(surveys);
+        setNotifyOnChange(false);
         clear();
-        for (Survey survey : surveys) {
+        for (Survey survey : snapshot) {
             add(survey);
         }
+        notifyDataSetChanged();
     }
 
     /**
